When the server refuses to unbind a device, the management screen shows the error tips but then carries on as if the unbind had worked. It deletes the device's local row, waits a second, opens the main page and closes everything else. The device is still bound, yet it is gone from local storage and the user has lost the place to try again.

A failed unbind should show its tips for the same second, then leave the user on this screen with the device row intact. Successful unbinds and locally added devices should behave as they do now.

The problem sits in the `unbindResult` observer. It checks whether the answer is null, but that check only selects the text and the image of the tips overlay. Everything after it runs for both outcomes: the delete by `deviceSn`, the overlay becoming visible, the one-second delay, the navigation to `/main/activity` and the call to `finishAll()`. The observer therefore tells the user that the unbind failed and then acts as if it had succeeded.

The comment in the observer says openly that the row is deleted whatever the result. I do not think that is a rule worth keeping. The row is the local record of a device that the server still considers bound, so deleting it makes the two sides disagree. A later sync probably brings the row back, but that still has to be checked, and the user should not depend on it in any case.

Take a device with `deviceSn` "A100" and an answer that is not null. Under the present lines the overlay shows `dev_unbind_error_tips`, the row for "A100" is deleted on the IO dispatcher, and about 1000 milliseconds later the main route opens and the tracked activities finish. Under the new lines the same answer shows the same text and image, the row is not touched, and after 1000 milliseconds the overlay is set to `View.GONE`. The user is still on this screen.

With a null answer for "A100", the present lines show `dev_unbind_ok_tips`, delete the row, wait a second and leave. The new lines do the same with one difference in timing. The delete now comes first in the same coroutine, and the second starts counting when it has completed. The wait grows by the duration of one row delete, which should hardly be noticeable, and navigation can no longer overtake the delete.

The smallest fix would be to wrap the delete and the navigation in a null check inside the observer. That leaves the overlay standing over the page after a failure, since nothing ever hides it. Once the screen survives a failure, the overlay needs an end of its own, so the failure path has to be a real path with its own timed step and not just a skipped one.

I also considered leaving for the main page after a failure while keeping the row. That would protect the data, but the user would have to find the device again just to press the same button. Reopening the confirmation popup automatically is the opposite extreme: if the server keeps refusing, the user is pushed round a loop they did not ask for. Staying on the page and leaving the next move to the user is the calmer choice.

The locally added device has its own copy of the closing steps inside the popup's result listener: delete on IO, switch to Main, navigate, `finishAll()`. This is the same sequence as the success path without the overlay and the delay. I want it in one place, so `leaveAfterUnbind` takes the waiting time as a parameter. The local path passes `0L`, for which `delay` returns at once, so that path still deletes first and then leaves immediately. The server path passes `unbindTipsMillis`, which is 1000.

Staying on the screen creates an overlap that could not matter before. Suppose a first request fails and the overlay is due to disappear in a second, and a second request succeeds within that second. A hide step left over from the failure would take the success tips away early. I therefore keep the pending step in `unbindTipsJob` and cancel it whenever a new outcome arrives. Two failures in quick succession then also give the second one its full second on screen.

That cancellation has a dangerous counterpart. If the user manages to confirm twice before the first answer arrives, the server may accept the first request and refuse the second because the device is no longer bound. Handling that refusal as a normal failure would cancel the pending departure and strand the user on the page of a device that is already gone. `unbindDone` is set as soon as the departure begins, and the observer only logs answers that come after it.

I deliberately do not block the unbind button while a request is running, and I do not put up a progress dialog for that time. Either would need an answer to arrive in every case, and whether `unbindResult` also fires when the request dies on the way still has to be checked. A button that stays locked after a lost request would be worse than a second request whose late answer is ignored.

`LiveData` replays its last value to a new observer, so if the activity is recreated after a failure and the view model survives, the error tips probably appear once more for a second. I accept that. The replay deletes nothing and leaves the user where they are, whereas filtering it out risks swallowing the answer to a request that was still open during the recreation.

The coroutines stay on `lifecycleScope`, so the hide step and the departure both end with the activity and neither touches `binding` after it is destroyed. The body now starts on the main dispatcher and moves to IO only for the DAO call, which keeps the database off the main thread. The `deviceSn!!` stays as it is on the delete, and a failed unbind simply no longer reaches it.

`FourGAndWifiActivity` and `StartDeviceFlow` both start this activity by class, and nothing about the way they start it changes. What they may notice is that a refused unbind no longer closes them through `finishAll()`, so the user can return to them normally. The wording of `dev_unbind_error_tips` should be read once, in case it promises a return to the main page. The comment at the top of the file also needs to state the new rule, because it describes how the answers are turned into screens.

A test should drive the observer with a fake result and a virtual clock. A non-null answer must leave the row in place, show the overlay, hide it after 1000 milliseconds and never navigate. A null answer must delete the row before it navigates. A failure followed by a success within the second must keep the success tips up until the departure, and a success followed by a failure must still depart. The local device must delete its row and leave without the overlay ever becoming visible.

@@ -5,6 +5,8 @@
  * registers the unbind and rename observers, while initViewObservable registers the shared-count
  * and latest-location observers. Actions go through DevInfoModel calls, and their answers come
  * back as LiveData that these observers turn into text, new screens or a return to the main route.
+ * Only a successful unbind deletes the device row and leaves the screen; a failed one shows its
+ * tips briefly and keeps both, so the user can try again.
  * A locally added device is unbound by deleting its row through the DAO, without the view model.
  */
 package com.jalnenor.fourth.activity
@@ -34,6 +36,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +87,18 @@
      * unbind warning text is used.
      */
     private var ownDevice = true
+    /**
+     * How long the unbind tips overlay stays on screen, in milliseconds.
+     */
+    private val unbindTipsMillis = 1000L
+    /**
+     * True once the device is unbound and the screen is about to close; later answers are ignored.
+     */
+    private var unbindDone = false
+    /**
+     * The pending step after an unbind answer: hiding the failure tips or leaving the screen.
+     */
+    private var unbindTipsJob: Job? = null
 
     /**
      * Lazy, so the database is first opened when userDao is first read, which in this class
@@ -124,6 +139,46 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the outcome of an unbind request over the page.
+     */
+    private fun showUnbindTips(textRes: Int, imageRes: Int) {
+        binding.tvUnbindTips.text = resources.getString(textRes)
+        binding.ivUnbindBg.setBackgroundResource(imageRes)
+        binding.clUnbindTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure tips for a moment and then uncovers the page again. The device row stays,
+     * because the device is still bound.
+     */
+    private fun onUnbindFailed() {
+        showUnbindTips(R.string.dev_unbind_error_tips, R.mipmap.unbind_error_tips)
+        unbindTipsJob?.cancel()
+        unbindTipsJob = lifecycleScope.launch {
+            delay(unbindTipsMillis)
+            binding.clUnbindTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deletes the row of the unbound device, waits stayMillis, then opens the main route and
+     * finishes every activity CommonActivityManager tracks.
+     */
+    private fun leaveAfterUnbind(stayMillis: Long) {
+        unbindDone = true
+        // A hide step left over from an earlier failure must not take the success tips away.
+        unbindTipsJob?.cancel()
+        unbindTipsJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                userDao.deleteByDeviceSn(device.deviceSn!!)
+            }
+            delay(stayMillis)
+            ARouter.getInstance().build("/main/activity").navigation()
+            CommonActivityManager.lazyInstance.finishAll()
         }
     }
 
@@ -259,31 +314,18 @@
         binding.tvTime.text = device.bindTime
         binding.tvIccid.text = device.iccid
 
-        // A null result shows the success text and image; any non-null value shows the error
-        // variant.
+        // A null result means the device is unbound; any non-null value is a failure, which keeps
+        // the row and the screen.
         viewModel.unbindResult.observe(this) {
-            if (it == null) {
-                binding.tvUnbindTips.text =
-                    resources.getString(R.string.dev_unbind_ok_tips)
-                binding.ivUnbindBg.setBackgroundResource(R.mipmap.unbind_ok_tips)
-            } else {
-                binding.tvUnbindTips.text =
-                    resources.getString(R.string.dev_unbind_error_tips)
-                binding.ivUnbindBg.setBackgroundResource(R.mipmap.unbind_error_tips)
-            }
             Log.i(tag, "it result:$it")
-            // The local row is deleted whatever the result, so the device leaves the local list
-            // even after an error.
-            lifecycleScope.launch(Dispatchers.IO) {
-                userDao.deleteByDeviceSn(device.deviceSn!!)
-            }
-            binding.clUnbindTips.visibility = View.VISIBLE
-            // The one-second delay keeps the tips overlay on screen before navigating to the main
-            // route and finishing every activity CommonActivityManager tracks.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(1000L)
-                ARouter.getInstance().build("/main/activity").navigation()
-                CommonActivityManager.lazyInstance.finishAll()
+            when {
+                // A second request may be refused because the first one already succeeded.
+                unbindDone -> Log.i(tag, "result after unbind ignored")
+                it == null -> {
+                    showUnbindTips(R.string.dev_unbind_ok_tips, R.mipmap.unbind_ok_tips)
+                    leaveAfterUnbind(unbindTipsMillis)
+                }
+                else -> onUnbindFailed()
             }
         }
 
@@ -349,16 +391,10 @@
                             tips
                         )
                         unbindPopup?.setResultListener {
-                            // The local path deletes on IO, then navigates on Main without the
-                            // tips overlay or delay of the server path.
+                            // The local path leaves right after the delete, without the tips
+                            // overlay or delay of the server path.
                             if (localDevice) {
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    userDao.deleteByDeviceSn(device.deviceSn!!)
-                                    withContext(Dispatchers.Main) {
-                                        ARouter.getInstance().build("/main/activity").navigation()
-                                        CommonActivityManager.lazyInstance.finishAll()
-                                    }
-                                }
+                                leaveAfterUnbind(0L)
                             } else {
                                 // The outcome arrives through the unbindResult observer registered
                                 // in initView.
